The TFP loader tests feed the loader a fixed-width list built by the `record` helper. That helper never cuts a value longer than its width and silently drops fields past the last width. A mistyped record or a changed SIZE property can therefore shift columns, and the loader tests then fail or pass for the wrong reason.

The list should be checked against the configured widths on its own. Every record's line should be exactly as wide as its SIZE property says. Every field should read back from its own column. A record should not give more fields than there are widths.

Today the list is one static string, `LIST`, made by sixteen calls to `record`. Each call reads the `SIZE-<type>` property from `TestDatabase.CONFIG` and splits it on commas. It writes the type code as is, then pads each field left-aligned with a `%-Ns` format. The comment on the helper states two things plainly. A longer value is not cut. Fields beyond the widths are dropped. Nothing anywhere checks that either case did not happen.

That matters because the whole loader test rests on the columns being right. `loaderStagesFixedWidthList` expects `500|1|IVAN PETROV|SDN LISTED|VANYA PETROV|1` and the token rows `IVAN|11` through `SHIPPING|14`. Those values come out right only if every field of every record starts where the loader expects it.

Here is an example. Suppose the SIZE-20 property gives the city column a width of 4. Then `record("20", "5", "500", "MOSCOW", "RUSSIA")` writes `MOSCOW` in full, six characters. Everything after it moves two positions to the right, and the line ends up two characters wider than the property promises. The loader would then read a country starting with `OW` and a shifted remainder. The failure would appear as a wrong staged row or a missing one, and nothing would point back to the layout.

The other case is silent in the opposite direction. Suppose a record is given one more field than its SIZE property has widths, say a trailing listing code. The helper drops that field without a word. The list looks correct in the source and is wrong in the file.

I want the layout checked by itself, apart from the loader. A layout mistake should then show up as a layout failure that names the record and the field, not as a puzzling staging assertion. The check needs the fields as they were given, not only the rendered string. Once `LIST` is flattened, there is no way to tell a padded blank from a dropped field or an overflow.

So I will keep the records as data. A static `String[][]` will hold each record as its type code followed by its fields, in file order. The sixteen rows match the sixteen current calls value for value. `LIST` will then be built from that array by a small helper. The helper calls `record` with the type and a copy of the rest of the row, which needs `java.util.Arrays` for `copyOfRange`. The rendered list stays exactly the same, so the zip fed to the loader does not change. `loaderStagesFixedWidthList` and `loaderRefusesOtherEntry` keep every assertion they have. The comment about ACME SHIPPING's lower-case listing code moves next to that record's row, where it still holds.

The widths are needed in two places now, for rendering and for checking. I will pull the property lookup into a helper that returns the widths as ints, and `record` will use it. For well-formed properties the format string is the same as before: `"%-" + widths[i] + "s"` yields the same text as `"%-" + sizes[i] + "s"` when the entry is a plain number. So `record` behaves as it did. Its comment still describes its behaviour truthfully. I will add a sentence there saying the new test guards against the two silent cases.

An alternative is to make `record` itself throw on an overlong value or on too many fields. I prefer not to. Then a layout mistake would surface as a class initialisation error that takes down every test in the class, including the searcher test, which has nothing to do with the loader. A dedicated test fails alone and says which record is wrong. It also leaves the helper's documented behaviour as the comment describes it.

The new test splits `LIST` on newlines and first checks that there are as many lines as records. The trailing newline of the last record yields no empty element, because `split` drops trailing empty strings. For each record it then fetches the widths for the record's type. It checks that the line starts with the type code. It checks that the row has no more entries than the widths, which is the same as no more fields than widths past entry 0. It checks that the line length equals the type length plus the sum of the widths from entry 1 on. Finally it walks the columns, cutting each one by its width and comparing the trimmed cut with the given field, or with the empty string when the record gives no field for that column.

Back to the examples. Under the present lines, the overlong `MOSCOW` yields a list that the test suite accepts or rejects depending on what the loader makes of the shifted columns. Under the new lines, the length check reports that record 5 of type 20 is not as wide as SIZE-20, before the loader is ever involved. For the extra trailing field, the present lines produce nothing at all. The new test reports that the record has more fields than SIZE has widths.

There are a few edge cases. Trimming the cut column is safe because no field in the list has leading or trailing spaces. Internal spaces, as in `IVAN PETROV` or `SDN VESSELS`, survive a trim. Blank fields such as the empty columns of the type 03 and 32 records compare equal to the empty string after trimming a run of spaces. This is also how `record` treats columns with no field given. The length check comes before the column walk, so an overflow gets the clearer message before any substring could run past the line's end. Once the length has matched, every substring stays within the line.

The test touches no database table. It reads only the configuration that `record` already reads, so it cannot disturb the staged rows the loader tests look at, whatever order the methods run in. The `@BeforeAll` seeding still runs first as for any test in the class, which is harmless. I will place the test among the loader tests, right before `loaderRefusesOtherEntry`, since it concerns the same list.

Finally, the file's header comment says the loader is fed a list that `record` lays out field by field. I will extend that sentence to say every field is checked to sit in its own column, so the header keeps describing what the class does.

@@ -3,7 +3,8 @@
  * runs, and back to BlackListSearcherTFPFuzzy and TFPXMLFileProcessor after it. The searcher runs
  * in a processor on port 7713 over token and stop-descriptor rows inserted up front. The loader
  * runs on port 7714 and is fed a zip holding a fixed-width list that record lays out field by
- * field; the staged temp tables are then read for the current login.
+ * field, and whose every field is first checked to sit in its own column of the SIZE widths; the
+ * staged temp tables are then read for the current login.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
 
@@ -13,6 +14,7 @@
 import com.calrovio.hplus.data.blacklist.TestDatabase;
 import com.calrovio.hplus.data.blacklist.TestProcessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -93,31 +95,58 @@
 		// code, which is written as is, so fields start at entry 1. Each field is left-aligned and
 		// padded by %-Ns, but a longer value is not cut. Widths with no field become blanks, and
 		// fields beyond the widths are dropped, so record("32", "10", "", "", "01", "500") pads
-		// any columns past the five given with spaces.
+		// any columns past the five given with spaces. Since neither case is reported here,
+		// listKeepsEveryFieldInItsColumn checks every record of RECORDS against its widths.
+		int[] widths = widths(type);
+		StringBuilder sb = new StringBuilder(type);
+		for (int i = 1; i < widths.length; i++)
+			sb.append(String.format("%-" + widths[i] + "s", i <= fields.length ? fields[i - 1] : ""));
+		return sb.append('\n').toString();
+	}
+
+	/** The widths of the SIZE-<type> property of config/tfpproperties, entry 0 included. */
+	private static int[] widths(String type)
+	{
 		String[] sizes = TestDatabase.CONFIG.getProperty("SIZE-" + type).split(",");
-		StringBuilder sb = new StringBuilder(type);
-		for (int i = 1; i < sizes.length; i++)
-			sb.append(String.format("%-" + sizes[i] + "s", i <= fields.length ? fields[i - 1] : ""));
-		return sb.append('\n').toString();
-	}
-
-	// ACME SHIPPING gives its listing code in lower case
-	private static final String LIST = record("01", "1", "CFAC", "TFP LIST", "20240115", "093000")
-			+ record("03", "2", "500", "1", "RU", "", "", "", "", "", "11", "IVAN PETROV", "SDN")
-			+ record("10", "3", "500", "", "", "", "10", "SDN LISTED")
-			+ record("15", "4", "500", "", "", "1", "", "12", "VANYA PETROV")
-			+ record("20", "5", "500", "MOSCOW", "RUSSIA")
-			+ record("03", "6", "501", "2", "IR", "", "", "", "", "", "13", "ACME SHIPPING", "sdn")
-			+ record("10", "7", "501", "", "", "", "11", "SDN VESSELS")
-			+ record("20", "8", "501", "TEHRAN", "IRAN", "", "ACMEIRTHXXX")
-			+ record("31", "9", "1", "1", "", "11", "IVAN PETROV")
-			+ record("32", "10", "", "", "01", "500")
-			+ record("31", "11", "1", "1", "", "13", "ACME SHIPPING")
-			+ record("32", "12", "", "", "01", "501")
-			+ record("51", "13", "11", "11", "4", "IVAN", "11")
-			+ record("51", "14", "12", "12", "6", "PETROV", "12")
-			+ record("51", "15", "13", "13", "4", "ACME", "13")
-			+ record("51", "16", "14", "14", "8", "SHIPPING", "14");
+		int[] widths = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			widths[i] = Integer.parseInt(sizes[i]);
+		return widths;
+	}
+
+	/** The records rendered one after another, each row being its type code and its fields. */
+	private static String list(String[][] records)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[] r : records)
+			sb.append(record(r[0], Arrays.copyOfRange(r, 1, r.length)));
+		return sb.toString();
+	}
+
+	/**
+	 * The records of the list in file order, each as its type code followed by its fields, so
+	 * that the layout can be checked against the widths as well as rendered.
+	 */
+	private static final String[][] RECORDS = {
+			{ "01", "1", "CFAC", "TFP LIST", "20240115", "093000" },
+			{ "03", "2", "500", "1", "RU", "", "", "", "", "", "11", "IVAN PETROV", "SDN" },
+			{ "10", "3", "500", "", "", "", "10", "SDN LISTED" },
+			{ "15", "4", "500", "", "", "1", "", "12", "VANYA PETROV" },
+			{ "20", "5", "500", "MOSCOW", "RUSSIA" },
+			// ACME SHIPPING gives its listing code in lower case
+			{ "03", "6", "501", "2", "IR", "", "", "", "", "", "13", "ACME SHIPPING", "sdn" },
+			{ "10", "7", "501", "", "", "", "11", "SDN VESSELS" },
+			{ "20", "8", "501", "TEHRAN", "IRAN", "", "ACMEIRTHXXX" },
+			{ "31", "9", "1", "1", "", "11", "IVAN PETROV" },
+			{ "32", "10", "", "", "01", "500" },
+			{ "31", "11", "1", "1", "", "13", "ACME SHIPPING" },
+			{ "32", "12", "", "", "01", "501" },
+			{ "51", "13", "11", "11", "4", "IVAN", "11" },
+			{ "51", "14", "12", "12", "6", "PETROV", "12" },
+			{ "51", "15", "13", "13", "4", "ACME", "13" },
+			{ "51", "16", "14", "14", "8", "SHIPPING", "14" } };
+
+	private static final String LIST = list(RECORDS);
 
 	@Test
 	void loaderStagesFixedWidthList() throws Exception
@@ -152,6 +181,35 @@
 	}
 
 	@Test
+	void listKeepsEveryFieldInItsColumn()
+	{
+		// record neither cuts an overlong value nor reports a dropped field, so each line is
+		// measured against its widths and each column is read back before the loader sees it.
+		String[] lines = LIST.split("\n");
+		assertEquals(RECORDS.length, lines.length);
+		for (int r = 0; r < RECORDS.length; r++)
+		{
+			String type = RECORDS[r][0];
+			int[] widths = widths(type);
+			String line = lines[r];
+			String where = "record " + (r + 1) + " of type " + type;
+			assertTrue(line.startsWith(type), where);
+			assertTrue(RECORDS[r].length <= widths.length, where + " has more fields than SIZE-" + type + " has widths");
+			int expected = type.length();
+			for (int i = 1; i < widths.length; i++)
+				expected += widths[i];
+			assertEquals(expected, line.length(), where + " is not as wide as SIZE-" + type);
+			int start = type.length();
+			for (int i = 1; i < widths.length; i++)
+			{
+				String field = i < RECORDS[r].length ? RECORDS[r][i] : "";
+				assertEquals(field, line.substring(start, start + widths[i]).trim(), where + ", field " + i);
+				start += widths[i];
+			}
+		}
+	}
+
+	@Test
 	void loaderRefusesOtherEntry() throws Exception
 	{
 		// The same list under another entry name stages nothing and writes no E_2222249 row.
